Copying the connection configuration can produce a broken configuration. When the server address handed to the click handler is null, the copied JSON has no "url" entry at all. When it is empty, the entry is an empty string. Stray whitespace around the address is copied into the entry as well. In every case the user is told the configuration was copied and only finds out it is unusable when the client fails to connect. The copied configuration should always carry a clean, non-empty address. With no address there is nothing to copy, and the click should act as it does when the configuration is not being shown.

The handler has three paths. Without a token it launches a StatusUpdateTask. With a token and `showConfig` off, it launches a SuspendAction when `allowRetry` is set. With a token and `showConfig` on, it builds a nested JSONObject and copies it through `AppContext.copyToClipboard`. The config path takes `this.serverUrl` and passes it straight to `.put("url", ...)` without looking at it.

That is a weak spot because of how org.json treats null. `JSONObject.put(String, Object)` with a null value does not store a JSON null. It removes the key. So a null `serverUrl` yields `{"mcpServers":{"zentavo":{"headers":{"Authorization":"Bearer YOUR_MCP_TOKEN_HERE"}}}}`, formatted by `toString(2)`. The key the client needs most is missing, and the clipboard copy reports success anyway. An empty string is kept, so the result is `"url": ""`, which is just as useless. A url with a trailing newline or a leading space is copied as is, and most clients will reject it or fail to connect.

The caller builds this action with `serving` as `showConfig` and `endpoint` as `serverUrl`. That suggests the config path is meant for a running server with a known endpoint. A missing endpoint probably means the server is not really serving. So I want an effective address first: the trimmed `serverUrl`, or nothing if it is null or blank. The config path runs only when that address exists. Otherwise the click falls into the same branch as `showConfig` off, which launches SuspendAction when `allowRetry` is set and does nothing otherwise. That matches what the caller would get if it had passed `serving` as false.

I considered two alternatives. One keeps copying and writes a placeholder url. That would hand the user a configuration that still cannot connect, and it would change the copied text in a case where we simply have no data. The other copies nothing and shows a message. That needs snackbar text and a state shape I would have to assume, since `snackbarState` is a raw MutableState whose value type is not visible here. Reusing the existing branch needs neither. It also keeps the whole decision in one `else if` condition, so the structure of `invoke` barely changes.

The normalisation goes into a small private static helper next to `sneakyThrow`. Its comment explains why a null must never reach `put`. It is computed once at the top of `invoke`, before the `try`. Trimming cannot throw, and the value is needed both in the branch condition and in the JSON. The no-token path ignores it, so a missing url changes nothing for users without a token. The `settingsState` cast and the null dereference it can hit stay exactly as they are, and so does the comment describing them.

Comments that my change would make false get updated. The class header says a token with `showConfig` on always builds and copies the configuration, and it now has to mention the url condition. The comment inside the `else if` only describes `showConfig` false with `allowRetry` false, and it has to cover a missing url as well. The JSON comment should say the url is trimmed. The fixed Authorization placeholder, the "mcpServers"/"zentavo" nesting, the two-space indent, the clipboard label and the final `false` argument all stay unchanged, so a valid configuration is byte for byte what it is today.

Two examples show the difference. With a token, `showConfig` true, `allowRetry` true and `serverUrl` null, today the clipboard gets a configuration without "url". After the change, SuspendAction is launched through `AppContext.launchTask` and nothing is copied. With a token, `showConfig` true and a `serverUrl` that ends in a newline, today the "url" value ends in a newline. After the change it is the same address without the newline, and the rest of the JSON is identical.

A test should pin down four things. The copied text for a normal url is unchanged. Surrounding whitespace is trimmed. For null, "" and whitespace-only urls, `copyToClipboard` is never called, and SuspendAction is launched exactly when `allowRetry` is true. The no-token path still launches StatusUpdateTask regardless of the url.

@@ -2,7 +2,9 @@
  * Click handler that picks one of three paths from the current McpState and two flags. Without a
  * token it launches a StatusUpdateTask. With a token and showConfig off, it launches a
  * SuspendAction, but only when allowRetry is set. With a token and showConfig on, it builds a JSON
- * client configuration and copies it to the clipboard. Both background tasks go through
+ * client configuration from the trimmed serverUrl and copies it to the clipboard. A null or blank
+ * serverUrl leaves nothing to configure, so it is handled as if showConfig were off. Both
+ * background tasks go through
  * AppContext.launchTask with the shared progress, snackbar and pending states.
  */
 package app.sync3;
@@ -50,25 +52,27 @@
     @Override
     public final Object invoke() {
         String config;
+        String url = configUrl(this.serverUrl);
         try {
             // settingsState must hold a McpState: any other value fails the cast with
             // ClassCastException, and a null value fails when hasToken is read.
             if (!((McpState) this.settingsState.getValue()).hasToken) {
                 AppContext.launchTask(this.scope, this.progressState, this.snackbarState, this.pendingState, new StatusUpdateTask(this.app, this.dialogState, null, 0));
-            } else if (!this.showConfig) {
-                // With a token present, showConfig false and allowRetry false, the click does
-                // nothing.
+            } else if (!this.showConfig || url == null) {
+                // A token without a usable server url cannot produce a configuration, so it is
+                // treated like showConfig false. With a token present, no configuration to show
+                // and allowRetry false, the click does nothing.
                 if (this.allowRetry) {
                     AppContext.launchTask(this.scope, this.progressState, this.snackbarState, this.pendingState, new SuspendAction(this.app, this.context, this.pendingState, null, 1));
                 }
             } else {
-                // The JSON nests the server url under mcpServers inside a single named entry, with
-                // fixed Authorization header text rather than the stored token. toString(2)
-                // indents the output by two spaces.
+                // The JSON nests the trimmed server url under mcpServers inside a single named
+                // entry, with fixed Authorization header text rather than the stored token.
+                // toString(2) indents the output by two spaces.
                 config = new JSONObject()
                         .put("mcpServers", new JSONObject()
                                 .put("zentavo", new JSONObject()
-                                        .put("url", this.serverUrl)
+                                        .put("url", url)
                                         .put("headers", new JSONObject()
                                                 .put("Authorization", "Bearer YOUR_MCP_TOKEN_HERE"))))
                         .toString(2);
@@ -82,6 +86,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the server url without surrounding whitespace, or null when there is no usable url.
+    // JSONObject.put drops a key whose value is null, so a missing url must never reach the
+    // configuration, where it would silently leave out the "url" entry.
+    private static String configUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // rethrows the checked JSONException without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
